A SeqPattern accepts any gap range it is given, including a negative minimum gap or a maximum gap below the minimum. Nothing complains at construction. The problem only shows up later, when a matching method builds its regex and Pattern.compile rejects the repetition range. The resulting syntax error talks about the regex and names neither gap value.

Reject an impossible gap range up front, with a message that states the offending values. The infinite-gap marker and equal bounds must stay valid. Matching for valid ranges must not change.

Both value constructors copy minGapSize and maxGapSize straight into the minGap and maxGap fields and never look at them. The values are first used in toRegex. There they become a repetition quantifier of the form "(?:[^;]*?;){min,max}?", or "{min,}?" when maxGap equals SpecialVal.infGapVal. Every matching entry point compiles that string right away: calcIntraStats, the public calcIntraSeqFreq, calcIntraSeqLoc, isContainedIn and getMatchIndices. So a bad range stays hidden until the first match is attempted.

Take minGap 3 and maxGap 1. Today the constructor succeeds. toRegex produces a gap quantifier of "{3,1}?", and Pattern.compile throws a PatternSyntaxException for the illegal repetition range. That exception carries the regex text and a character index, and it comes out of whatever matching call happened to run first, possibly deep inside a mining or binning loop. A negative minimum fails the same way: minGap -1 with maxGap 2 yields "{-1,2}?", which is also not a legal repetition. In neither case does the failure point at the gap arguments that caused it.

The cause is that toRegex assumes a valid range but nothing establishes one. The regex engine is the only validator, and it validates something the caller never wrote. A range is meaningful only if the minimum is zero or more, and the maximum is either the infinite-gap marker or at least the minimum. Everything else is a caller mistake.

I want to reject such a range at construction with an IllegalArgumentException naming the values. Under the new code, minGap 3 and maxGap 1 fails in the constructor with a message saying the maximum gap (1) is less than the minimum gap (3). minGap -1 fails with a message saying the minimum gap (-1) must not be negative.

Valid ranges behave exactly as before. minGap 1 and maxGap 2 still builds "{1,2}?". minGap 0 and maxGap 0 still builds "{0,0}?". minGap 2 with maxGap equal to the infinite-gap marker still builds "{2,}?".

The check lives in one small protected static helper, checkGapRange, which takes the two values. Both value constructors call it as their first statement. I also call it at the top of toRegex, for two reasons. The fields are protected, and HierarchicalSeqPattern extends this class, so a subclass could assign minGap or maxGap after construction. And toRegex is the single point every matching method passes through, so the check there turns any late inconsistency into the same clear error before Pattern.compile runs. The copy constructor needs no call, because it copies from an object that already passed the check. deepCopy goes through that copy constructor.

The infinite marker needs care. I don't know its numeric value here; it may well be negative or very large. So the maximum-versus-minimum comparison is skipped whenever maxGapSize equals SpecialVal.infGapVal, mirroring the exact condition toRegex already uses to drop the upper bound. With the minimum forced to be non-negative, any other negative maximum falls under "maximum below minimum" automatically, so there is no separate clause for it.

I considered other approaches the code hints at. One is to quietly swap or clamp the bounds. That would silently change which sequences match and hide a caller's mistake behind plausible-looking support numbers, so I rejected it. Another is to catch PatternSyntaxException around each Pattern.compile call and rethrow with context. That touches five call sites, still lets an invalid object exist, and reports the problem far from where it was introduced. Throwing in the constructor keeps the invariant true for the object's whole life.

Existing callers should be unaffected. SeqPatInstance builds its placeholder pattern with gaps 0 and 0, which is valid. The miner probably constructs patterns from its configured gap settings, which already had to be valid for matching to work at all, so anything it passes today still goes through. The only behavioural difference a caller can notice is which exception appears, and when. Ranges that used to blow up in Pattern.compile on first use now fail immediately with an IllegalArgumentException. When the pattern sequence is null and the gaps are also invalid, the gap error now comes first instead of the NullPointerException from deepCopy. That ordering seems right to me.

Some documentation follows from the change. The two constructors get short javadoc describing the accepted range and the exception. The toRegex javadoc gains an @throws line. The comment next to the infinite-gap handling in toRegex now notes that the range has been checked by that point. getMinGap and getMaxGap now document the guarantee callers can rely on: the minimum is never negative, and the maximum is the infinite marker or at least the minimum. SeqPtrnFSM reads getMinGap, for instance, and can now depend on that.

Tests should cover the following. Constructing with minGap -1 throws IllegalArgumentException from both value constructors. Constructing with minGap 3 and maxGap 1 throws. minGap equal to maxGap, for example 2 and 2, is accepted and matches "a;x;y;b" for a then b but not "a;x;b". maxGap set to SpecialVal.infGapVal with any non-negative minimum is accepted and produces an open-ended quantifier. A subclass that writes an invalid maxGap into the field and then calls toRegex gets IllegalArgumentException rather than PatternSyntaxException. Finally, for a valid pattern, toRegex output and calcIntraSeqFreq counts should be unchanged by the check.

@@ -32,7 +32,15 @@
 	static public char DEFEventSep=';';	// also specify default event separator
 	// default item separator
 	static public char DEFItemSep=':';		// specify default item separator
+	/**
+	 * @param patternSeq - the pattern events, copied
+	 * @param minGapSize - fewest events allowed between consecutive pattern events, at least 0
+	 * @param maxGapSize - most events allowed between consecutive pattern events, either
+	 * SpecialVal.infGapVal or at least minGapSize
+	 * @throws IllegalArgumentException if the gap range is invalid
+	 */
 	public SeqPattern(Sequence patternSeq, int minGapSize, int maxGapSize) {
+		checkGapRange(minGapSize, maxGapSize);
 		// Copied so later changes to the caller's Sequence leave this pattern unchanged.
 		pattern = patternSeq.deepCopy();
 		minGap=minGapSize;
@@ -43,7 +51,13 @@
 		defIFreqOverlapMatches=false;
 		return;
 	}
+	/**
+	 * Same as the three-argument constructor, also setting whether intra-sequence frequency
+	 * counts overlapping matches by default.
+	 * @throws IllegalArgumentException if the gap range is invalid
+	 */
 	public SeqPattern(Sequence patternSeq, int minGapSize, int maxGapSize, boolean iFreqOverlapMatches) {
+		checkGapRange(minGapSize, maxGapSize);
 		pattern = patternSeq.deepCopy();
 		minGap=minGapSize;
 		maxGap=maxGapSize;
@@ -71,6 +85,25 @@
 	
 	public SeqPattern deepCopy() {
 		return new SeqPattern(this);
+	}
+	
+	/**
+	 * Checks that a gap range can be turned into a regex repetition. The minimum gap must not be
+	 * negative, and the maximum gap must be either the infinite-gap marker or at least the minimum
+	 * gap. Without this, a range such as 3 to 1 or -1 to 2 only fails later, inside
+	 * Pattern.compile, with a regex syntax error that names neither gap.
+	 * @param minGapSize
+	 * @param maxGapSize
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	protected static void checkGapRange(int minGapSize, int maxGapSize) {
+		if (minGapSize < 0) {
+			throw new IllegalArgumentException("Invalid minimum gap (" + minGapSize + "): must not be negative");
+		}
+		if (maxGapSize != SpecialVal.infGapVal  &&  maxGapSize < minGapSize) {
+			throw new IllegalArgumentException("Invalid gap range: maximum gap (" + maxGapSize + ") is less than minimum gap (" + minGapSize + ")");
+		}
+		return;
 	}
 	
 
@@ -277,8 +310,11 @@
 	 * @param eventSep
 	 * @param itemSep
 	 * @return
+	 * @throws IllegalArgumentException if minGap or maxGap form an invalid gap range
 	 */
 	public String toRegex(char eventSep, char itemSep) {
+	    // The gap fields are protected, so check them again here before they reach the regex.
+	    checkGapRange(minGap, maxGap);
 	    String metaChars = "([{\\^$|)?*+.";
 	    StringBuilder sb = new StringBuilder();
 	    
@@ -296,7 +332,8 @@
 	    // fewest skips are tried first. With minGap 1 and maxGap 2, "a;x;b" matches a then b, but
 	    // "a;b" does not.
 	    String gapStr = "(?:[^"+eventSepRx+"]*?"+eventSepRx+"){" + minGap + ",";
-	    // The infinite-gap marker drops the upper bound and leaves an open {minGap,}? range.
+	    // The infinite-gap marker drops the upper bound and leaves an open {minGap,}? range. The
+	    // range is already checked, so any other maxGap is at least minGap.
 	    if (maxGap != SpecialVal.infGapVal)
 	    	gapStr += maxGap;
 	    gapStr += "}?";
@@ -427,7 +464,7 @@
 
 	/**
 	 * Return pattern minimum gap.
-	 * @return pattern minimum gap.
+	 * @return pattern minimum gap, never negative.
 	 */
 	public int getMinGap() {
 		return minGap;
@@ -436,7 +473,7 @@
 
 	/**
 	 * Return pattern maximum gap.
-	 * @return pattern maximum gap.
+	 * @return pattern maximum gap, either SpecialVal.infGapVal or at least the minimum gap.
 	 */
 	public int getMaxGap() {
 		return maxGap;
